The one-time active report is meant to go out one request at a time, but calls made through different ActiveDotService instances can still overlap and post the same activation twice. The report can also be marked as done when the device ids only turned up after it was sent, so an activation that went out without them may never be repeated.

Only one report should be in flight in the whole app. It should count as done only if the ids were there when it was sent. A call made meanwhile must not be lost. Logging of "oaid_failed" should stay per call.

The guard against overlapping requests is `requested`, a plain property of `ActiveDotService`. It only works if the same object is asked twice. The callers, among them the splash screen, the oaid checker and several login screens, each write `ActiveDotService().reportActive(...)`, so each starts with `requested` equal to false. For them the check never stops anything, and until the persisted flag is saved every call posts its own request.

The second problem is when the ids are checked. The response callback reads `Statistics.oaid`, and on API 28 and below also `Utils.getStatisticsId()` and `Utils.getDeviceId2()`, after the server has answered. What matters is whether they existed when the request left. The ids are probably attached while the request is being built or posted, so a value that appears between `postJson()` and `onResponse` most likely never reached the server, yet it is enough to call `saveFirstActiveDot()`.

Take a device on API 30 where the oaid is still empty when "splash" reports, and the checker calls with "checker" while that request is in flight and the oaid has just become available. Under the present lines two requests run at once. When the splash response comes back with code 200, `Statistics.oaid` is non-empty, so the flag is saved on the strength of a report that left without it. If the checker's own request then fails, nothing sends the activation again, because the persisted flag already says it is done.

Simply moving `requested` into the companion object would stop the overlap but make this case worse. The checker's call, the one that finally has the oaid, would be dropped because the splash request is still running. So the guard has to remember that somebody asked in the meantime, and the callback has to act on that. Sharing a single service object among the callers would have the same weakness, and would also mean touching every screen that reports.

An `AtomicInteger` in the companion object covers both needs. I call it `openCalls`: zero means nothing is in flight, one means a report is running, and more than one means calls came in while it ran. `postActive()` increments it and returns early if it was already above zero. The callback resets it with `getAndSet(0)` and, if the old value was above one and the persisted flag is still unset, calls `postActive()` again. I prefer this to a boolean pair under a lock, because taking the reset and the old value in one atomic step leaves no gap in which a waiting call could vanish, whichever thread the callback runs on.

The id check moves ahead of the request as `sentWithIds`. The rule itself is the same: above API 28 a non-empty oaid is enough, and on 28 and below the statistics id and the device id must be non-empty too. The callback then saves the flag only for code 200 together with `sentWithIds`. If an id arrives in the short moment between the check and the actual posting, the flag stays unset and a later call reports once more. That is the safer direction to be wrong in.

With the new lines the API 30 example runs in order. The splash call takes `openCalls` from 0 to 1 and posts with `sentWithIds` false. The checker's call takes it to 2 and posts nothing. The response with code 200 does not save the flag, `getAndSet(0)` returns 2, and `postActive()` runs again, this time with `sentWithIds` true. Its own code 200 saves the flag, and the counter then returns 1, so nothing follows.

If the oaid is present from the start and two screens call during one request, today both requests are posted. Afterwards only the first is: its success saves the flag before the counter is read, so the waiting call is already satisfied. Three or more waiting calls also lead to at most one further report. If the first request fails, or the response is null, the flag stays unset and a waiting call gets its attempt straight away. This cannot loop on its own, because the follow-up starts with a count of 1 and needs another outside call to be repeated.

The "oaid_failed" event needs care, since it currently follows `postJson()` in the same method. If it stayed there, a waiting call would log nothing and a follow-up would have no `from` to pass. I split it into `reportOaidFailed(from)`, which `reportActive` calls whether or not it posted. Separate instances therefore log once per call as they do now, and the automatic follow-up logs nothing. One small difference remains: calling twice on the same object during a request now logs the event for the second call too, where the old guard returned first.

Two limits are worth knowing. The counter now lives as long as the process, so a request whose `onResponse` never arrives would block reports until the app restarts; the listener is probably called on failures as well, but that should be checked in the http engine. Also, a call that reads the persisted flag just before it is saved and increments just after the reset can still send one extra report. That is harmless and much rarer than the present overlap. A follow-up carries the time at which it is sent, because `timeStamp` is computed inside `postActive()`.

Tests should use a fake engine that holds back its response and separate service instances. They should pin down that two overlapping calls post once when the ids are present and the code is 200, and that an oaid arriving mid-request leaves the flag unset until the follow-up succeeds. A failed response with a call waiting should give exactly one more post, and without one, none. On API 28 a missing statistics id should keep the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time "active" report holding the current time in seconds and, when present, the
  * Huawei track id. A persisted flag, set only after a successful response with the needed device
- * ids, stops later reports. An in-memory flag stops overlapping requests. After posting, devices
- * above Android P that have no oaid also log an "oaid_failed" event.
+ * ids, stops later reports. Only one request runs at a time in the whole process; calls made
+ * meanwhile lead to one more report after the response if the flag is still unset. Until the flag
+ * is set, each call on a device above Android P that has no oaid also logs an "oaid_failed" event.
  */
 package com.alvevo.wedding.home.model
 
@@ -19,22 +20,22 @@
 import com.zenredex.lib.net.RequestListener
 import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActiveDotService {
-    /**
-     * True while a request is in flight; it is cleared in the response callback whatever the
-     * result.
-     */
-    private var requested: Boolean = false
-
     fun reportActive(from: String) {
         if (hasFirstActiveDot()) {
             return
         }
-        if (requested) {
+        postActive()
+        reportOaidFailed(from)
+    }
+
+    private fun postActive() {
+        // With a report in flight, its response callback sends one more if that is still needed.
+        if (openCalls.getAndIncrement() > 0) {
             return
         }
-        requested = true
         // Seconds since the epoch, e.g. 12,345 ms becomes 12.
         val timeStamp = System.currentTimeMillis() / 1000
         val body = HashMap<String, Any>()
@@ -44,32 +45,32 @@
             items["hwTraceId"] = HuaweiChannel.mTrackId
         }
         body["items"] = items
+        // Above API 28 only the oaid must be present. On 28 and below the statistics id and device
+        // id must also be non-empty. This is checked before sending, because ids that arrive while
+        // the report is in flight do not count for it.
+        val sentWithIds = !TextUtils.isEmpty(Statistics.oaid)
+            && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+            || (!TextUtils.isEmpty(Utils.getStatisticsId())
+            && !TextUtils.isEmpty(Utils.getDeviceId2())))
         val request = DotReportRequest(body)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse?) {
-                requested = false
-                if (response?.code == 200) {
-                    // Above API 28 only the oaid must be present. On 28 and below the statistics
-                    // id and device id must also be non-empty. If any is missing the flag is not
-                    // saved, so the next call reports again.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        if (!TextUtils.isEmpty(Statistics.oaid)) {
-                            saveFirstActiveDot()
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(Statistics.oaid)
-                            && !TextUtils.isEmpty(Utils.getStatisticsId())
-                            && !TextUtils.isEmpty(Utils.getDeviceId2())
-                        ) {
-                            saveFirstActiveDot()
-                        }
-                    }
+                // If any id was missing the flag is not saved, so the next call reports again.
+                if (response?.code == 200 && sentWithIds) {
+                    saveFirstActiveDot()
+                }
+                // A count above one means that calls came in while this report was in flight.
+                if (openCalls.getAndSet(0) > 1 && !hasFirstActiveDot()) {
+                    postActive()
                 }
             }
         })
         engine.postJson()
+    }
+
+    private fun reportOaidFailed(from: String) {
         //oaid为空时上报失败事件
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && TextUtils.isEmpty(
                 Statistics.oaid
@@ -86,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Calls since the report in flight was started, including the one that started it; 0 when
+         * none is in flight. Shared by all instances and reset in the response callback whatever
+         * the result.
+         */
+        private val openCalls = AtomicInteger(0)
 
         private fun saveFirstActiveDot() {
             PreferenceManager.putBoolean("key_first_active_dot", true)
